In the live goods dialog, the area shown when there are no rows always says "暂无商品". It says so while the first page is still loading and after a request fails, so a network problem looks like a broadcast with nothing for sale. A failed pull-to-refresh also never ends its refresh animation. The area should distinguish loading, really empty and failed, and a tap after a failure should try again. Pulling up on an empty list should load from the start, and overlapping first loads must not list goods twice.

The empty view's message is written once, when the view is set up: `tv_empty_msg` gets "暂无商品" and nothing touches it again. The adapter shows that view whenever it has no rows, and there are three different reasons for having none. The first page may not have arrived yet, the server may have answered with an empty list, or the request may have failed. Only the second reason matches the text, so for the other two the dialog tells the user something it does not know.

The failure path makes this worse. `onNext` ends both pull gestures, with `finishRefresh()` and `finishLoadMore()`, but `onError` calls only `finishLoadMore()`. `onRefresh` empties the list before it sends its request, so a failed refresh leaves no rows, the text "暂无商品" and a header that is still animating. The user gets no hint that trying again would help, and the header is still busy with the gesture they would use for it.

I want the fragment to remember why the list is empty and to show the matching text. A small private enum, `EmptyState`, holds the three cases together with their messages: "加载中..." for loading, the existing "暂无商品" for a real empty answer, and "加载失败，点击重试" for a failure. `showEmptyState` records the case and writes its message into the `TextView`, which I keep in a field instead of looking it up once and dropping it.

An alternative is to inflate a separate error view and swap it in with `setEmptyView` on failure. That needs a second layout or a second copy of the same one, and the only thing that differs is one line of text. A toast in `onError` would be shorter still, but it disappears and leaves the wrong "暂无商品" behind it. Changing the text of the view that is already in place is the smaller and more truthful option.

The retry is a click listener on the whole empty view, and it acts only when the recorded case is `FAILED`. A tap while the first page is loading must not send a second request, and a tap on a list that is really empty has nothing to repair. Once the retry starts, the case becomes `LOADING`, so a quick double tap sends one request. Pull-to-refresh stays available for someone who wants to check an empty broadcast again.

The state changes belong in `getLiveGoodsList`, because the initial load, the refresh and the retry all go through it. It sets `LOADING` for a first load once it has an `HttpCall` instance. When there is no instance, the present code returns silently, which under the new texts could leave "加载中..." or an older message in place for a request that was never sent. I treat that as a failed load and send it through the same `onLoadFailed` helper that `onError` uses.

`onLoadFailed` returns early if the refresh layout is no longer there, which keeps the guard `onError` has today. Otherwise it calls `finishRefresh(false)`, so the header ends its animation as a failure, and then `finishLoadMore()` as before. It switches the empty view to `FAILED` only for a first load. A failed load more normally has rows on screen, and those rows should simply stay.

The pull-up gesture needs attention too. `onLoadMore` always calls `getLiveGoodsList(liveId, false)`, even with no rows. A following page is probably requested by the last shown item, and an empty list has no such item, so this is likely to throw. A visible failure message invites people to drag the area in either direction, so this case becomes more likely. Passing `liveGoodsList.isEmpty()` makes a pull on an empty list ask for the first page, while a list with rows still passes false.

That choice means two first loads can overlap more easily, for example when someone pulls up while the initial request is still running. `onNext` only appends today, so two first-page replies of 10 goods each would give 20 rows with every item listed twice. The same thing can already happen when a refresh starts during the initial load. I clear the list again when a first page arrives, just before adding it, so both replies leave 10 rows. Later pages are still appended: 10 rows plus a second page of 5 give 15 before and after.

Take a dialog opened for live id "15" whose first request fails. Under the present lines it reads "暂无商品" from start to finish and a tap does nothing. Under the new lines it reads "加载中...", then "加载失败，点击重试", and a tap returns it to "加载中..." while a new first-page request goes out. If that request brings back an empty list, the text becomes "暂无商品", and this time it is correct. If it brings back 3 goods, the 3 rows replace the empty view.

Nothing changes for the code that opens the dialog. The live screen still builds it with `getInstance(liveId)` and shows it through its child fragment manager, and the test fixture that reads a row from `ry_df_goodslist` still finds the goods there after a successful load. The request for a following page after existing rows is the same as well. The differences a user can notice are the two new messages, the tap to retry, the header that stops after a failure, the pull-up on an empty list and the absence of doubled rows.

Tests should pin down the message for each case: before a reply, after an empty reply and after an error. They should check that a tap sends exactly one request after a failure and none in the other two cases. A failed refresh should leave the header idle, and a failed load more should keep the existing rows. Two overlapping first-page replies should leave one copy of each item, and a pull-up with no rows should produce a first-page request.

@@ -58,6 +58,14 @@
      * appends to it.
      */
     private val liveGoodsList = ArrayList<LiveGoodsVO>()
+    /**
+     * The message line of the empty view, kept so that its text can follow emptyState.
+     */
+    private var emptyMsgView: TextView? = null
+    /**
+     * Why the list currently has no rows. It has no visible effect while rows are shown.
+     */
+    private var emptyState = EmptyState.LOADING
 
     /**
      * The window is styled here because the dialog's window exists by onStart. The height keeps
@@ -108,7 +116,14 @@
         // Inflated with no parent, so its layout params are set explicitly to fill the list area.
         val emptyView: View = LayoutInflater.from(activity)
             .inflate(R.layout.common_layout_cart_empty_error, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_msg).text = "暂无商品"
+        // The text is set by showEmptyState, first when the initial load below starts.
+        emptyMsgView = emptyView.findViewById<TextView>(R.id.tv_empty_msg)
+        // A tap retries only after a failure, so it never doubles a request that is running.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                getLiveGoodsList(liveId, true)
+            }
+        }
         emptyView.layoutParams = layoutParams
         mAdapter.setEmptyView(emptyView)
 
@@ -180,7 +195,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_df_goodslist)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getLiveGoodsList(liveId, false)
+                    // With no rows there is no last item to continue from, so the first page is
+                    // requested instead.
+                    getLiveGoodsList(liveId, liveGoodsList.isEmpty())
                 }
 
                 // Clears the list and rebinds the adapter before the request, so the old rows
@@ -256,8 +273,15 @@
         if (isFistLoad) {
             liveGoodsList.clear()
         }
-        // Returns without a request when no HttpCall instance is available.
-        val httpCall = HttpCall.getInstance(activity) ?: return
+        // Without an HttpCall instance no request can be sent, which counts as a failed load.
+        val httpCall = HttpCall.getInstance(activity)
+        if (httpCall == null) {
+            onLoadFailed(isFistLoad)
+            return
+        }
+        if (isFistLoad) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val baseObserver: Observer<List<LiveGoodsVO>> =
             object : Observer<List<LiveGoodsVO>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -269,17 +293,19 @@
                             .finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_df_goodslist)
                             .finishLoadMore()
-                        // Appends the new page to the gathered items, then rebinds the whole list.
+                        // A first page replaces the items of an overlapping first load. Any other
+                        // page is appended. The whole list is then rebound.
+                        if (isFistLoad) {
+                            liveGoodsList.clear()
+                            showEmptyState(EmptyState.NO_GOODS)
+                        }
                         liveGoodsList.addAll(liveGoods)
                         mAdapter.setNewData(liveGoodsList)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_df_goodslist) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_df_goodslist)
-                            .finishLoadMore()
-                    }
+                    onLoadFailed(isFistLoad)
                 }
 
                 override fun onComplete() {}
@@ -306,6 +332,38 @@
     }
 
     /**
+     * Ends both pull animations after a failed load. After a failed first page the empty view
+     * offers a retry; after a failed load more the rows already shown simply stay. Does nothing
+     * once the view is gone.
+     */
+    private fun onLoadFailed(isFistLoad: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_df_goodslist) ?: return
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore()
+        if (isFistLoad) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Records why the list has no rows and shows the matching text in the empty view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyMsgView?.text = state.message
+    }
+
+    /**
+     * The reasons for a list without rows, each with the text that the empty view shows.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("加载中..."),
+        NO_GOODS("暂无商品"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * getInstance stores the live id under "params_id", the key that onViewCreated reads back.
      */
     companion object {
